The removal tests for stored presets only ever work with the one preset they have just saved, then check that its name is gone. If deleting one preset also wiped the rest, or hit the wrong entry among several, nothing here would notice. Cover removal with more than one preset stored: the chosen one must leave both the cloud and the on-screen list, and the other must stay in both. Losing a configuration nobody asked to delete is the worse failure. What the existing removal tests check must remain in force.

The two tests that delete through the screen share one shape. Each has a single preset of its own, selects it in the spinner, presses `btn_delete`, confirms the dialog and waits for that name to vanish. Every check after the confirmation that concerns the cloud or the on-screen list is about absence: `!cloudPresets().contains("Tower North")` in one, `positionOf("Gone Elsewhere") < 0` in the other. Neither says anything about what ought to remain, so a delete that removes too much satisfies them just as well as a correct one.

A concrete case shows the gap. Suppose the network holds only Tower North and the app's delete empties the whole list. The wait for the name to leave the cloud ends at once and the test is content. With Ridge East and Ridge West both stored, the same fault takes Ridge West away as well, and a check that Ridge West is still in the cloud fails. A mix-up of positions shows too: if Ridge East sits at spinner position 1 and the app removes its neighbour, Ridge East never leaves the cloud and the wait for that runs out.

So I want a test that stores two presets, removes one and looks at both. Saving by name alone is enough, because the refused-removal test already saves Gone Elsewhere without filling any page. I go back and reopen the screen between the two saves. I have not established what the spinner has selected straight after a save, and a second save made with a stored preset selected might be treated as something other than a new preset. Reopening probably starts from the create-new entry, and it is the same step the Tower North test takes before it looks for its preset.

I considered simply adding a second preset to the Tower North test. That would cover the ground, but that test is already a long journey about whether the fields reach the cloud, and a failure there would be harder to read. A separate test named for the surviving preset says directly what broke. It also sits naturally beside the refused-removal test, which covers the other special outcome of a delete.

The select, delete and confirm steps would then exist three times, with the same pause of `host.run(200, 1000)` in each. I prefer one `remove` helper next to `save`, which already plays that role for the naming dialog. The outcome checks stay in the tests, since a normal removal and a refused one end differently: the refused one still waits for its toast and for the list.

The helper has to be careful about a preset that is not listed yet. The refused-removal test passes the result of `positionOf` straight to `setSelection`, so a missing name would hand the spinner a position that is no entry at all, and the failure would surface later in a confusing place. Waiting until the position is above 0 before selecting makes the precondition explicit, and a preset already in the list satisfies it as it stands. The Tower North test keeps its own immediate assertion that the position is above 0, because there the point is that the reopened screen lists the preset once loaded, and a wait alone would be weaker.

After the removal, the order of checks matters. The cloud loses the preset before the screen hears the reply, so the new test waits on the cloud first and the list second. The list wait asks for both halves together, Ridge East absent and Ridge West present, so a list that is briefly empty during a reload neither passes nor fails the test by accident. Only then does it assert that the cloud still holds Ridge West, with the stored JSON as the failure message.

Before the removal the test also asserts that both names are listed. Without that, a second save that replaced the first would only show up as a timeout inside the helper, which points at deletion rather than at saving. No new import is needed: the new code rests on calls these tests already make.

@@ -100,14 +100,10 @@
         host.pressBack();
         // Reopening the screen makes the list load again.
         openPresets();
-        int position = positionOf("Tower North");
         // Position 0 is the create-new entry, so a stored preset is always found above it.
-        assertTrue(position > 0);
-
-        spinner().setSelection(position);
-        host.run(200, 1000);
-        host.click(R.id.btn_delete);
-        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(positionOf("Tower North") > 0);
+
+        remove("Tower North");
         // The cloud is checked first, and then the on-screen list, which updates after the cloud's
         // reply.
         host.waitUntil("preset gone from the cloud", () -> !cloudPresets().contains("Tower North"), WAIT);
@@ -181,6 +177,30 @@
     }
 
     @Test
+    public void removingOnePresetLeavesTheOtherInTheCloudAndTheList() {
+        home();
+        openPresets();
+        save("Ridge East");
+        host.waitUntil("first preset in the cloud", () -> cloudPresets().contains("Ridge East"), WAIT);
+        // The screen is reopened so that the second save does not build on the first preset.
+        host.pressBack();
+        openPresets();
+        save("Ridge West");
+        host.waitUntil("second preset in the cloud", () -> cloudPresets().contains("Ridge West"), WAIT);
+        host.pressBack();
+        openPresets();
+        assertTrue(positionOf("Ridge East") > 0);
+        assertTrue(positionOf("Ridge West") > 0);
+
+        remove("Ridge East");
+        host.waitUntil("preset gone from the cloud", () -> !cloudPresets().contains("Ridge East"), WAIT);
+        // Both halves are awaited together, so a list that is empty during a reload does not count.
+        host.waitUntil("only the other preset listed",
+                () -> positionOf("Ridge East") < 0 && positionOf("Ridge West") > 0, WAIT);
+        assertTrue(cloudPresets(), cloudPresets().contains("Ridge West"));
+    }
+
+    @Test
     public void aRemovalTheServerRefusesIsQueuedAndThePresetLeavesTheList() {
         home();
         openPresets();
@@ -190,10 +210,7 @@
         // the server.
         assertTrue(standIns.cloud.removePreset(NETWORK, "Gone Elsewhere"));
 
-        spinner().setSelection(positionOf("Gone Elsewhere"));
-        host.run(200, 1000);
-        host.click(R.id.btn_delete);
-        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        remove("Gone Elsewhere");
 
         host.waitForToast(R.string.message_cannot_remoe_preset, WAIT);
         host.waitUntil("preset gone from the list", () -> positionOf("Gone Elsewhere") < 0, WAIT);
@@ -338,6 +355,16 @@
         host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Selects the stored preset of that name, presses Delete and confirms; the outcome is left to the test. */
+    private void remove(String name) {
+        // Only a listed preset has a position above the create-new entry to select.
+        host.waitUntil(name + " in the list", () -> positionOf(name) > 0, WAIT);
+        spinner().setSelection(positionOf(name));
+        host.run(200, 1000);
+        host.click(R.id.btn_delete);
+        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private PresetsManagementActivity presets() {
         return (PresetsManagementActivity) host.top();
     }
